A relation orchestration can only add or delete one relation at a time. If a participant's object value is a collection of ids, such as several users for one role, the whole collection is turned into a single text and passed on as one meaningless id. We want such an orchestration to cover every pairing of the two participants' ids in one go, for both CREATE and DELETE, with the same parameters or end date for each. Repeated ids should count once, and an empty collection should fail the event. Participants with single values must behave exactly as today.

The handler reads the object value of each participant, runs it through String.valueOf and wraps the result in a one-element list. That suits a plain id. It does not suit a collection, because String.valueOf accepts anything and a collection simply prints itself. Nothing complains at that point, and the printed text travels to the entity manager as if it were an id.

Take a relation between "role" and "user", where the role value is 5 and the user value is a list of 11 and 12. Today the first list is ["5"] and the second is ["[11, 12]"], so addRelations is asked to tie role 5 to something called "[11, 12]". What I want is ["5", "5"] and ["11", "12"], with two attribute maps beside them. With plain values 5 and 11, both the present and the new lines give ["5"] and ["11"], with one attribute map.

The call already has the right shape for this. addRelations and deleteRelations take lists of ids, a list of attribute maps and a list of dates, and today each of those lists holds exactly one entry. I read that as entries matched by position, which is probably the contract, but it still has to be checked against the entity manager before I rely on it for more than one pair. Calling the entity manager once per pair would avoid the question, but it would turn one action into several calls, and a failure halfway could leave some relations in place and others not. One call with longer lists fits the interface better.

If both participants carry collections, I combine every id of the first with every id of the second. Matching two collections by position would be the alternative, but it needs equal lengths and gives no natural meaning to one role with many users, which is the most useful case. Full pairing covers that case and reduces to a single pair when both values are plain. The outer loop runs over the participant whose name comes first, so the order of the pairs is predictable.

Reading the ids belongs in a small helper, since both participants need the same treatment. It collects into a LinkedHashSet of texts, which keeps the collection's order and drops repeats. A list of 11, 11 and 12 then yields two ids, so the same relation is not requested twice in one call. A null object value still becomes the text "null", as it does now, and a null inside a collection is treated the same way. Arrays are left alone; only a Collection is expanded.

An empty collection needs a decision. Today it becomes the id "[]". Under pairing it would produce empty lists and a call that does nothing, and the orchestration would look successful. I prefer to fail the event with an EventFailedException that names the participant, in the same manner as the neighbouring check that says a relation needs two participants.

The companion lists have to grow with the pairs. For CREATE, the parameter map goes in once per pair, and it is the same map object each time, just as the single pair receives params itself today. That assumes the entity manager does not alter one entry while working on the next, which is worth confirming. For DELETE, Collections.nCopies repeats one Date, so all the relations end at the same moment. Role-user handling delegates to this class and should notice nothing as long as its participants hold single values.

Tests should pin down the arguments the entity manager receives: one pair for plain values, two pairs for role 5 with users 11 and 12, and four for two by two, each with attribute or date lists of matching length. A repeated id should yield one pair. An empty collection on either side should throw and leave the entity manager untouched. The comments that speak of one-element lists and a single Date also need to be brought in line.

@@ -1,16 +1,20 @@
 /*
  * Turns a single relation orchestration into one entity-manager call. The object values of the two
- * participants become one-element left and right id lists, and the operation picks adding or
- * deleting the relation. Bulk orchestrations are refused with the unsupported-operation message.
+ * participants become left and right id lists with one entry per pair, and the operation picks
+ * adding or deleting the relations. Bulk orchestrations are refused with the unsupported-operation
+ * message.
  */
 package oracle.iam.platform.kernel.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.context.ContextAware;
@@ -24,7 +28,9 @@
 
 /**
  * Default action of a relation orchestration: CREATE adds, DELETE removes the relation between
- * its two participants (taken in the order of their names), through the entity manager.
+ * its two participants (taken in the order of their names), through the entity manager. A
+ * participant whose object value is a collection stands for each id in it, and every id of one
+ * participant is paired with every id of the other.
  */
 public class RelationDefaultActionHandler extends DefaultActionHandler {
 
@@ -43,19 +49,29 @@
             throw new EventFailedException("Relation " + target.getRelationType() + " needs two participants, has "
                                            + names);
         }
-        // String.valueOf turns a null object value into the text "null" instead of throwing.
-        List<String> first = Collections.singletonList(String.valueOf(participants.get(names.get(0)).getObjectValue()));
-        List<String> second = Collections.singletonList(String.valueOf(participants.get(names.get(1)).getObjectValue()));
+        Set<String> firstIds = objectIds(names.get(0), participants.get(names.get(0)).getObjectValue());
+        Set<String> secondIds = objectIds(names.get(1), participants.get(names.get(1)).getObjectValue());
+        // Entries at the same position of the two lists form one pair.
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        for (String firstId : firstIds) {
+            for (String secondId : secondIds) {
+                first.add(firstId);
+                second.add(secondId);
+            }
+        }
         EntityManager entityMgr = Platform.getService(EntityManager.class);
         if ("CREATE".equals(operation)) {
             List<Map<String, Object>> attrs = new ArrayList<Map<String, Object>>();
-            // The parameters become the attribute map of the single relation being added.
-            attrs.add(params);
+            // The parameters become the attribute map of every relation being added.
+            for (int i = 0; i < first.size(); i++) {
+                attrs.add(params);
+            }
             entityMgr.addRelations(target.getRelationType(), first, second, attrs);
         } else if ("DELETE".equals(operation)) {
-            // Deletion passes a single current Date alongside the pair.
+            // Deletion passes the same current Date for every pair.
             entityMgr.deleteRelations(target.getRelationType(), first, second,
-                                      Collections.singletonList(new Date()));
+                                      Collections.nCopies(first.size(), new Date()));
         } else {
             // Any other operation fails with message IAM-0080015 filled with the operation name.
             // The comparison is case-sensitive, so "create" also fails.
@@ -66,6 +82,24 @@
         return null;
     }
 
+    /** The distinct ids a participant stands for, in the order its object value gives them. */
+    private static Set<String> objectIds(String name, Object value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        // String.valueOf turns a null into the text "null" instead of throwing.
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                ids.add(String.valueOf(id));
+            }
+        } else {
+            ids.add(String.valueOf(value));
+        }
+        // Without any id there is no pair, so the event fails instead of passing as done.
+        if (ids.isEmpty()) {
+            throw new EventFailedException("Participant " + name + " has an empty collection of object values");
+        }
+        return ids;
+    }
+
     @Override
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         // Every bulk orchestration fails, and the message names the operation with a "BULK "
